A reward is charged as soon as the balance covers it, however large it is. One extra zero in a typed amount, or a mistaken tap on a big preset, spends the coins with no chance to stop. Rewards of 10000 coins or more should first ask the user to confirm, showing the amount and the current balance. Cancelling must spend nothing. Smaller rewards should go through as they do today.

When the balance callback arrives with an account entry, the only question it asks is whether accountEntry.getCoins() is at least sureCoins. If it is, mPresenter.admireContent runs at once. That suits a small tip, but the same path handles every amount, so a user who means 1000 and enters 10000 has the larger sum submitted without seeing it again. Affordability is checked, while intent is not.

The balance callback is the right spot for the question. Both the preset pop and the free-input pop send their amount through the balance query, so one check here covers both and they cannot drift apart. Asking inside the pops would need the check twice, and it would come before the balance is known. A user who cannot afford the amount would then confirm it and be told to recharge straight afterwards. Placed inside the branch where the balance is sufficient, the question only appears when the reward can really go ahead, and the prompt can quote the balance that was just fetched.

I set the threshold at 10000 coins, inclusive, as a named constant. Asking every time would make small tips tedious and teach people to tap through the prompt. The exact figure is a judgement call, and keeping it in one place makes it easy to tune. NewCmsDetailsActivity creates this view with nothing but a context, so a fixed value inside the view fits better than a constructor option that no caller supplies.

Take a balance of 20000. A reward of 500 calls admireContent immediately today and still does, because 500 is below the threshold. A reward of 10000 is also submitted immediately today; with the change it opens a dialog reading 确定打赏10000金币吗？当前余额20000金币。 and only the confirm button submits it. A reward of 9999 stays on the direct path. With a balance of 5000, a reward of 10000 never reaches the prompt, since the outer comparison fails first and the recharge offer applies as before.

The dialog adds a pause between the balance answer and the submission, and contentCmsInfoEntry could be replaced during it. I therefore hold on to the entry that is current when the dialog opens and use its id on confirmation, so the coins go to the content the user was asked about. The balance could also change during that pause; the server probably rejects a reward it cannot cover, but that still has to be checked. The class comment says the callback either submits or offers a recharge, which stops being the full story, so it needs the third outcome. Tests should pin 9999 and 10000 on either side of the threshold, that cancelling never calls admireContent, that confirming calls it once with the same amount, and that an entry swapped while the dialog is open does not redirect the reward.

@@ -2,8 +2,9 @@
  * A scrollable content block that lets a logged-in user reward a piece of content with coins and
  * shows avatars of earlier rewarders. Tapping the like text opens either the preset-amount pop or
  * the free-input pop, and each pop can switch to the other. The chosen amount goes to the
- * presenter as a balance query. The balance callback then either submits the reward or offers a
- * recharge dialog. A successful reward shows a toast and reloads the rewarder list, and both steps
+ * presenter as a balance query. The balance callback then submits the reward, asks for a
+ * confirmation first when the amount is large, or offers a recharge dialog when the balance is too
+ * low. A successful reward shows a toast and reloads the rewarder list, and both steps
  * use the content id stored by setContentEntry.
  */
 package com.norrenia.cms.widget.cmsdetails.admireAuthor;
@@ -45,6 +46,11 @@
 
 public class CmsAdmireAuthorView extends NestedScrollView implements ICmsContentView, CmsAdmireAuthorContract.View
 {
+    /**
+     * Rewards of at least this many coins are submitted only after the user confirms them.
+     */
+    private static final long CONFIRM_REWARD_COINS = 10000;
+
     private LinearLayout userLL;
     private TextView userCountTextV;
     private RecyclerView userRecyclerV;
@@ -303,7 +309,33 @@
             // 500, a reward of 500 is submitted while 600 opens the recharge dialog.
             if (accountEntry.getCoins() >= sureCoins)
             {
-                mPresenter.admireContent(contentCmsInfoEntry.getId(), sureCoins);
+                if (sureCoins >= CONFIRM_REWARD_COINS)
+                {
+                    // Keeps the entry the user is asked about, in case setContentEntry stores
+                    // another one while the dialog is open.
+                    ContentCmsInfoEntry rewardEntry = contentCmsInfoEntry;
+                    CommonForceNoticeDialog confirmDialog = new CommonForceNoticeDialog(getContext());
+                    String confirmContent = "确定打赏" + sureCoins + "金币吗？当前余额" + accountEntry.getCoins() + "金币。";
+                    confirmDialog.setClickListener(new CommonForceNoticeDialog.OnNoticeDialogClickListener()
+                    {
+                        @Override
+                        public void onSureClick()
+                        {
+                            mPresenter.admireContent(rewardEntry.getId(), sureCoins);
+                        }
+
+                        @Override
+                        public void onCancelClick()
+                        {
+
+                        }
+                    });
+                    confirmDialog.show("提示", confirmContent, "取消", "确定");
+                }
+                else
+                {
+                    mPresenter.admireContent(contentCmsInfoEntry.getId(), sureCoins);
+                }
             }
             else
             {
